An "any" mapping can hold its columns in two places: the single column reference and the column1 list. Anyone who needs every column of the mapping, for example to count them, check whether a given column belongs to it, or walk them in order, has to look in both places and remember that column1 may never have been created. That logic is easy to get wrong and gets repeated by every consumer. The model object should answer these questions itself: all columns as one read-only sequence, how many there are, and whether a given column belongs to this mapping.

Today the object keeps two unrelated containment features for columns. `column` is a single `ColumnType` reference that is changed through `setColumn` and `basicSetColumn`. `column1` is an `EObjectContainmentEList` of `ColumnType` that `getColumn1` creates on first access. Nothing in the class treats them as one set of columns. A caller that wants the full picture has to read `getColumn()`, test it for null, then call `getColumn1()`. That last call allocates the list as a side effect, even though `eIsSet` reads the `column1` field directly precisely so that this does not happen.

I want three read-only helpers on the implementation: one that returns every column, one that counts them, and one that tests membership. The combined list puts the single reference first, when it is set, followed by the entries of `column1` in list order. It is built as a fresh `BasicEList` and wrapped with `ECollections.unmodifiableEList`. Both come from the EMF common util package the file already uses for `EList`, so the only new imports are those two classes.

I choose a snapshot over a live view. A live view would have to track later changes to both features. It would also suggest that adding to it attaches a child, when attachment really goes through `setColumn` or the containment list. A frozen, unmodifiable copy cannot be mistaken for either. A caller who tries to add to it gets an `UnsupportedOperationException`, rather than an object that silently never becomes contained.

I also avoid modelling this as a new derived structural feature. That would need new `ANY_TYPE__*` IDs in `HibernateMapping30Package` and extra cases in `eGet`, `eIsSet` and the other reflective switches. That is model metadata, which saved documents and other code probably depend on. Plain Java methods on the implementation leave the reflective surface, serialization and the factory's `new AnyTypeImpl()` unchanged. Putting the same methods on the `AnyType` interface would let callers skip a cast, but I still have to check how that interface is kept in step with the model. For now the helpers live only on the implementation.

None of the three helpers may create `column1`. They read the field and treat null as empty, just as `eIsSet` does. The count is one for a non-null `column` plus `column1.size()` when the list exists. It does not build the combined list. Membership compares by identity, matching how `setColumn` compares old and new. A null candidate is simply reported as not contained and does not throw. Because both features are containments, one `ColumnType` probably cannot sit in both at once, since EMF moves a child out of its old containing feature when it is added to another. So the combined list should not hold duplicates, but the helpers do not rely on that.

Some examples. On a fresh object, `column` is null and `column1` has never been created. The combined list is empty, the count is 0, and `column1` is still null afterwards. After `setColumn(a)` and adding `b` and `c` to `getColumn1()`, the combined list is `[a, b, c]`, the count is 3, and the membership test is true for `b` and false for some unrelated column `d`. Before this change, getting the same answer means writing the null test and the concatenation by hand, and an innocent `getColumn1().size()` in that code allocates the list.

Besides the new methods, the comment on `getColumn1` currently calls the list "separate from the single column reference" and stops there. It should point readers to the combined helpers and say that they leave the list uncreated. The summary comment at the top of the file lists what the object offers, so it gets a sentence about the read-only column helpers. Nothing else in the class changes: setters, notifications, `eInverseRemove` and the reflective methods keep their present behaviour.

A test should pin several things. The empty case must leave `column1` null, which it cannot check through `eIsSet` alone, since `eIsSet` also stays false for a created but empty list. The order must be single column first, then list order. The returned list must reject modification. A snapshot taken before `setColumn(null)` must still hold the old column. The count must agree with the size of the combined list in every state, including one where only `column1` is populated and `column` is null.

@@ -6,7 +6,9 @@
  * when eNotificationRequired() is true. The reflective eGet, eSet, eUnset and eIsSet map a feature
  * ID from HibernateMapping30Package onto those typed accessors and hand any ID they do not know to
  * the dynamic fallbacks. Child objects are attached and detached through setColumn, the
- * containment lists and eInverseRemove, so this object stays their container.
+ * containment lists and eInverseRemove, so this object stays their container. Read-only helpers
+ * (getAllColumns, getColumnCount, containsColumn) treat the single column and the column1 list
+ * as one set of columns without creating the list.
  */
 package net.sourceforge.selnora.HibernateMapping30.impl;
 
@@ -24,6 +26,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -338,7 +342,8 @@
 
 	/**
 	 * Separate from the single column reference: this is its own list of ColumnType children under
-	 * ANY_TYPE__COLUMN1, created on first access.
+	 * ANY_TYPE__COLUMN1, created on first access. getAllColumns, getColumnCount and containsColumn
+	 * look at both features without creating this list.
 	 */
 	public EList getColumn1() {
 		if (column1 == null) {
@@ -347,6 +352,48 @@
 					HibernateMapping30Package.ANY_TYPE__COLUMN1);
 		}
 		return column1;
+	}
+
+	/**
+	 * Read-only snapshot of every column of this mapping: the single column reference first, when
+	 * it is set, followed by the entries of column1 in list order. Later changes to either feature
+	 * do not show in the result, and the column1 list is not created if it does not exist yet.
+	 */
+	public EList getAllColumns() {
+		EList result = new BasicEList();
+		if (column != null)
+			result.add(column);
+		if (column1 != null)
+			result.addAll(column1);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Counts the columns without building a list: one for the single column reference if it is
+	 * set, plus the size of column1 if that list exists.
+	 */
+	public int getColumnCount() {
+		int count = column != null ? 1 : 0;
+		if (column1 != null)
+			count += column1.size();
+		return count;
+	}
+
+	/**
+	 * True if the given column is held by this mapping, either as the single column reference or
+	 * in column1. Compared by identity, as setColumn compares; null is never contained.
+	 */
+	public boolean containsColumn(ColumnType candidate) {
+		if (candidate == null)
+			return false;
+		if (candidate == column)
+			return true;
+		if (column1 == null)
+			return false;
+		for (int i = 0; i < column1.size(); i++)
+			if (column1.get(i) == candidate)
+				return true;
+		return false;
 	}
 
 	public Object getAccess() {
